Several checks in MinePageTest can pass although the behaviour they describe never happens. Texts count as shown even when their view is hidden. An intent started earlier can stand in for the one a tap should start. The cache check only ever clears an empty directory. Feedback already on the server satisfies the submit test, and the expired token test never confirms that the user is signed in again. Each of these checks should fail when its behaviour is missing, otherwise a regression on the mine pages goes unnoticed. No existing check may become weaker.

The common fault in these tests is that a condition can already hold before the step that is meant to produce it, or can hold without the user ever seeing the result. I want each of these checks to depend on its own action. I treat this as one change because every place needs the same kind of correction, and the app code itself stays as it is.

The widest gap is in texts(). It walks every child of a ViewGroup and takes the text of every TextView without looking at visibility. The settings test uses it to decide that the row offers "可更新最新版", and rowTexts uses it for the list pages. Suppose a certificate row has a visible "21天演讲训练营" and a "立即签收" whose view is GONE. At present the list holds both strings and containsAll returns true. If the walk skips views that are not VISIBLE, the list holds only the camp name and the assertion fails, which is right, because the user could not sign for anything.

I do not want to change texts() itself, because one check needs the hidden texts too. The certificate test also demands that "职场表达进阶营" is absent, and an absence check over all texts is stricter than one over the visible texts. If rowTexts returned only visible texts everywhere, a foreign camp bound into a hidden view would slip through. So I add shownTexts next to texts(), let rowTexts use it by default, and let a caller ask for the hidden texts as well.

The report titles need both views of the list. Today the equality runs over all texts, so an extra hidden title fails it. A check over visible texts alone would lose that. I therefore assert the same two titles twice, once over the visible texts and once with the hidden ones included. Other callers that use rowTexts to check that a text is present simply become stricter through the default.

shownTexts tests each view's own visibility on the way down instead of calling isShown. A hidden parent returns an empty list, so its children are never visited. isShown also depends on the chain of parents above the starting view, and for a dialog's decorView or a list I only care about what lies beneath it. The result therefore does not depend on how the window is attached.

The next gap is in open. It taps the view and then reads nextStartedActivity, but that call returns the oldest intent still waiting, not necessarily the one from this tap. If an earlier intent is left over and the tap does nothing, the helper builds the earlier page. It also builds a ContainerActivity whatever component the intent names. I empty the queue before the tap, then assert that the intent names ContainerActivity. If the tap starts nothing, the class name is null and the assertion reports it at once.

The logout test reads the same kind of queue to check that MainActivity restarts. An intent for MainActivity that was started before LoginUtils.logout would satisfy the equality by itself. Whether signing in leaves such an intent probably depends on code outside this test, so I do not rely on it either way. Emptying the queue just before the logout settles it, and an assertion that isLogin is true at that point makes the later wait for false mean something.

The end of the logout test has a similar hole. After the first logout isLogin is false, and the test then saves the old user and waits for isLogin to be false again. If saveCustomerData failed to restore the login, for example because logout had emptied the object held in user, the final wait would succeed immediately without any refused request. Waiting for isLogin to be true between the save and the tab taps closes that. I poll here because the test already polls this state, and the save may not take effect at once.

The cache test creates an empty img directory and expects cacheDir to be empty after the tap on rlBody. The result of mkdirs is ignored, so if the directory was never created, the list size is 0 with or without the tap. Code that removes only empty directories would pass as well. With a real file at img/cover.jpg, writeText throws if the directory is missing, and the file must be deleted before the directory can go. I also check that the file still exists once the privacy page is open, so that the clearing can only come from the tap.

For feedback, the present wait uses any over everything the server holds. The server object probably outlives a single test, so a matching entry could already be there. With one such entry before the test, the current condition is true before submitButton is tapped. If I count matches instead, before is 1 and the wait needs 2. With an empty server the count goes from 0 to 1. Comparing with a starting count is better than demanding a total of one, which would fail for a reason unrelated to the page.

The count also lets me state two more facts cheaply. Entering the text alone must leave the count unchanged, and once the page is finishing the count must still be exactly one higher. The second check catches a submission that is sent twice, although only if the duplicate has arrived by then. I accept that limit, since a fixed delay would slow the test and still prove little.

The stricter checks may expose a real fault in a page, such as a label that is bound but never shown. That would be a finding to fix in the page, not a reason to go back to the looser form. What still has to be checked is that each expected label sits in a view that is VISIBLE itself and under visible parents, which is probably so because the tests describe these texts as what the user is offered. The expected strings themselves all stay as they are.

@@ -73,12 +73,23 @@
         mine = main.supportFragmentManager.findFragmentByTag("minePage") as MinePage
     }
 
+    /** Empties the queue of intents [activity] has started, so that the next one read is a new one. */
+    private fun forgetStartedBy(activity: Activity) {
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Each read takes the intent it returns off the queue.
+        }
+    }
+
     /** The page that a tap on [view] of [from] opens in ContainerActivity. */
     private fun open(view: View, from: Activity = main): Fragment {
+        forgetStartedBy(from)
         tap(view)
         // The intent is read from the from activity, so a page started by a ContainerActivity
         // needs that activity passed in.
-        val container = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val started = shadowOf(from).nextStartedActivity
+        // A tap that starts nothing gives null here and fails too.
+        assertEquals(ContainerActivity::class.java.name, started?.component?.className)
+        val container = Robolectric.buildActivity(ContainerActivity::class.java, started).setup().get()
         idle()
         return container.supportFragmentManager.findFragmentById(R.id.content)!!
     }
@@ -89,12 +100,24 @@
     private fun View.texts(): List<String> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull((this as? TextView)?.text?.toString())
 
-    /** The texts of the list's rows, once the server's rows are shown. */
-    private fun BaseListPage<*, *>.rowTexts(): List<String> {
+    /**
+     * Like texts, but leaves out every view that is hidden, together with all that is under it.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> listOfNotNull((this as? TextView)?.text?.toString())
+    }
+
+    /**
+     * The visible texts of the list's rows, once the server's rows are shown. A check that a text
+     * is absent passes [withHidden], so that the hidden texts are searched as well.
+     */
+    private fun BaseListPage<*, *>.rowTexts(withHidden: Boolean = false): List<String> {
         // childCount counts laid-out rows, so this waits until at least one server row is on
         // screen.
         StandIn.waitFor { binding.recyclerView.childCount > 0 }
-        return binding.recyclerView.texts()
+        return if (withHidden) binding.recyclerView.texts() else binding.recyclerView.shownTexts()
     }
 
     @Test
@@ -103,18 +126,23 @@
         // update.
         StandIn.server.publishVersion("1.6.0", "新增：学习报告分享")
         val settings = open(mine.binding.itemSettings.root) as SettingPage
-        StandIn.waitFor { settings.binding.itemClearCache.root.texts().contains("可更新最新版") }
+        StandIn.waitFor { settings.binding.itemClearCache.root.shownTexts().contains("可更新最新版") }
 
         tap(settings.binding.itemClearCache.root)
-        StandIn.waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.texts().contains("发现新版本 v1.6.0") } }
-
-        // The privacy page's storage row empties the app's cache directory.
-        File(main.cacheDir, "img").mkdirs()
+        StandIn.waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.shownTexts().contains("发现新版本 v1.6.0") } }
+
+        // The privacy page's storage row empties the app's cache directory, files in its
+        // directories included.
+        val image = File(main.cacheDir, "img/cover.jpg")
+        image.parentFile!!.mkdirs()
+        image.writeText("cached image")
         // The privacy page is opened from the settings page's activity, so its intent is read from
         // there.
         val privacy = open(settings.binding.itemVersion.root, settings.requireActivity()) as SpecificSettingPage
+        // Opening the page clears nothing; only the tap does.
+        assertTrue(image.isFile)
         tap(privacy.binding.rlBody)
-        // The tap on rlBody must leave cacheDir empty, including the img directory made above.
+        // The tap on rlBody must leave cacheDir empty, including the img directory and its file.
         assertEquals(0, main.cacheDir.list()!!.size)
     }
 
@@ -136,29 +164,43 @@
         assertEquals(listOf("p1", "p2"), giftList.adapter.data.map { it.activityPackageId })
 
         // The certificate of the user's own camp, its letter not yet taken.
-        val certificates = (open(mine.binding.itemOrders.root) as MyCertificatePage).rowTexts()
+        val certificates = open(mine.binding.itemOrders.root) as MyCertificatePage
         // Only the user's own camp is listed, its letter still shown as 立即签收.
-        assertTrue(certificates.containsAll(listOf("21天演讲训练营", "立即签收")) && "职场表达进阶营" !in certificates)
+        assertTrue(certificates.rowTexts().containsAll(listOf("21天演讲训练营", "立即签收")))
+        // The other camp may not be there even in a hidden view.
+        assertFalse("职场表达进阶营" in certificates.rowTexts(withHidden = true))
 
         val reports = open(mine.binding.rlvMenu) as MyLearnReportPage
-        // The reports of the user's own camp only.
-        assertEquals(listOf("第1周学习报告", "第2周学习报告"), reports.rowTexts().filter { it.endsWith("学习报告") })
+        // The reports of the user's own camp only, all of them visible and no other one hidden.
+        val titles = listOf("第1周学习报告", "第2周学习报告")
+        assertEquals(titles, reports.rowTexts().filter { it.endsWith("学习报告") })
+        assertEquals(titles, reports.rowTexts(withHidden = true).filter { it.endsWith("学习报告") })
     }
 
     @Test
     fun feedbackReachesTheServer() {
         val feedback = open(mine.binding.itemCertificates.root) as FeedBackPage
-        feedback.binding.feedbackInput.setText("希望增加夜间模式")
+        val wish = "希望增加夜间模式"
+        // The server keeps feedback as JSON objects; one more matching content field shows the text
+        // arrived. Matches from before this test do not count.
+        val received = { StandIn.server.feedback().count { it.get("content").asString == wish } }
+        val before = received()
+        feedback.binding.feedbackInput.setText(wish)
+        // Entering the text sends nothing yet.
+        assertEquals(before, received())
         tap(feedback.binding.submitButton)
-        // The server keeps feedback as JSON objects; a matching content field shows the text
-        // arrived.
-        StandIn.waitFor { StandIn.server.feedback().any { it.get("content").asString == "希望增加夜间模式" } }
+        StandIn.waitFor { received() == before + 1 }
         StandIn.waitFor { feedback.requireActivity().isFinishing }
+        // One tap sends the text once.
+        assertEquals(before + 1, received())
     }
 
     @Test
     fun logoutClearsTheUserAndAnExpiredTokenLogsOut() {
         val user = App.instance.userInfo
+        assertTrue(App.instance.isLogin())
+        // Only an intent started by the logout may pass for the restart below.
+        forgetStartedBy(main)
         // isLogin is polled because it need not turn false at once; the restart of MainActivity is
         // checked through the next started intent.
         LoginUtils.logout()
@@ -173,6 +215,8 @@
 
         // The token the server dropped at logout, still held: the mine tab's request is refused and logs out.
         App.instance.saveCustomerData(user)
+        // Without this the last wait could end on the logout above.
+        StandIn.waitFor { App.instance.isLogin() }
         tap(main.binding.llTabOne)
         tap(main.binding.llTabFour)
         StandIn.waitFor { !App.instance.isLogin() }
